A map, collection or iterator that crosses the plugin boundary has its contents converted, but a single `Map.Entry` does not. A plugin that hands back an entry holding a proxy gives internal code that proxy, and an internal entry can carry beans out the same way. Please convert an entry's key and value in both directions, including entries inside arrays. An entry with nothing to convert should stay the same object; otherwise a plain copy is fine. Keep the original where the receiver expects a specific entry class it could not accept. Incoming arrays of other entry classes may arrive as `Map.Entry` arrays.

The converter recognises its containers by a series of instanceof tests, and `Iterator` is the last container it tests for in both directions. A `Map.Entry` is neither an `Iterator` nor, normally, any of the other containers, so nothing in that series claims it. On the way in the outcome is plain: an object that is not an array and not an `ExternalEnum` reaches the final `return obj` and is passed through unchanged. For strings and numbers that is right. For an entry it means that whatever sits inside the entry crosses untranslated.

Take an entry whose key is the string "owner" and whose value is an `ExternalProxy` around a bean. Under the present lines `convertToInternal` returns that very entry, and `getValue()` on the internal side yields the proxy, which internal code will probably fail to cast to its bean type. With the new branch the key converts to itself, the value unwraps to the bean, and the caller gets a `SimpleEntry` of "owner" and the bean. An entry of "a" and 1 comes back as the identical object both before and after.

Outbound, the entry falls past the `Iterator` test into the general handling, which probably returns it untouched when the expected type is something loose such as `Object`, since an entry class is unlikely to have an external class mapped to it. So the leak exists in that direction too, with raw beans reaching plugin code. I treat the two directions as a pair, as the enum methods already do, and give each its own method instead of one method with a direction flag.

I could put a separate entry converter beside the collection and map converters and inject it. That would mean another collaborator type for something that has exactly two parts and needs no strategy for choosing an implementation class. Calling `convertToExternal` or `convertToInternal` directly on the key and the value is shorter, and it keeps the shared reference map in play without any callback.

The reference map matters for more than speed. An entry's value may be a list that contains the entry itself. Today that is harmless, because the entry is never opened; once I open it, a naive version recurses without end. So I create the copy with the converted key and a null value, register it, and only then convert the value and set it. A value that leads back to the entry finds the registered copy. A cycle that runs through the key is not covered, because a `SimpleEntry` key is fixed at construction. A key that contains its own entry is odd enough that I accept this.

When both parts convert to themselves, compared by identity, I return the original entry and record it against itself in the map. This keeps today's result for entries of plain values, including any custom entry class and any write-through `setValue` behaviour. The comparison is safe with respect to the early registration: if something inside the value has already picked up the copy, the value was probably rebuilt as a container, or it is the entry itself and came back as the copy. In either case it is no longer identical, so the copy is what gets returned.

An entry that does need converting becomes an `AbstractMap.SimpleEntry`, whatever class it had. That is a visible difference: the copy is detached from its backing map, and setting its value no longer writes through. Outbound I know the expected type, so a small check, `canHoldEntryCopy`, lets the branch apply only when that type is null or can hold a `SimpleEntry`. If a receiver asks for `SimpleImmutableEntry`, the entry goes on to the existing handling instead of being replaced by something the receiver cannot take. Inbound there is no expected type to consult, so a receiver that declares a concrete entry class and is given an entry with proxies inside would get a `SimpleEntry`. I accept that, since such a signature is unlikely.

Arrays need care because the element type is chosen before the elements are converted. Inbound, `createArray` asks the identifier for a mapped type and otherwise uses the array's own type. For a `SimpleImmutableEntry[]` that would most likely produce another `SimpleImmutableEntry[]`, and storing a `SimpleEntry` in it fails. So I first widen an element class that is an entry class but cannot hold a `SimpleEntry` to `Map.Entry`. `Map.Entry[]` and `SimpleEntry[]` are left to the existing lookup, because the copy already fits there.

The widening has to follow nested arrays. If the inner arrays of a `SimpleImmutableEntry[][]` become `Map.Entry[]`, the outer array must be a `Map.Entry[][]`, or it cannot hold them. Recursing on the component class handles that, and for any element class without entries at its base the recursion returns the same class object. The identity test then fails to find a difference, and the original lookup runs as it does now.

Outbound, the element class is chosen by category, with beans, type keys and keys each having an answer and everything else going to the identifier. It probably has no answer for an entry type, which leaves the expected array class as the only source. I add a branch that answers `Map.Entry`, placed after the key test so that the earlier categories keep their precedence. The comment above that chain says anything other than those categories goes through the identifier, so it has to mention entries as well.

The key and value carry no expected type of their own, so outbound I pass null. If a value is itself an array, its element class then rests on the type mapping alone; that is probably how values inside a map are treated too, but it still has to be checked against the map converter.

Tests should pin the proxy-valued entry inbound, the bean-valued entry outbound, and the same-object result for an entry of plain values. They should also cover one entry reached twice giving one copy, an entry whose value list contains it, an outbound entry with `SimpleImmutableEntry` expected, and inbound one- and two-dimensional arrays of `SimpleImmutableEntry`. Start-up code such as `PLSetup` only calls `init()` without arguments, so nothing changes there.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -151,6 +152,10 @@
     if (obj instanceof Iterator) {
       return _iteratorConverter.convert((Iterator) obj, EXTERNAL_CONVERTER, referenceMap);
     }
+    // An entry is left to the general handling below when the receiver could not take a copy of it.
+    if (obj instanceof Map.Entry && canHoldEntryCopy(expectedType)) {
+      return convertToExternalEntry((Map.Entry) obj, referenceMap);
+    }
     // An IType becomes a Type for its external class, or null when no external class is mapped.
     if (obj instanceof IType) {
       Class<?> externalClass = _externalClassIdentifier.getExternalClass((IType) obj);
@@ -231,6 +236,9 @@
     if (obj instanceof Iterator) {
       return _iteratorConverter.convert((Iterator) obj, INTERNAL_CONVERTER, referenceMap);
     }
+    if (obj instanceof Map.Entry) {
+      return convertToInternalEntry((Map.Entry) obj, referenceMap);
+    }
     // A Type resolves to the internal type mapped to its external class.
     if (obj instanceof Type) {
       return _externalClassIdentifier.getInternalType(((Type) obj).getExternalClass());
@@ -248,6 +256,51 @@
     }
     // Anything else, such as strings or numbers, is passed through unchanged.
     return obj;
+  }
+
+  // Map entries -----------------------------------------------------------------------------------
+
+  private Object convertToExternalEntry(Map.Entry entry, IdentityHashMap<Object, Object> referenceMap) {
+    // The copy is registered before the value is converted, so a value that leads back to the
+    // entry finds the copy instead of recursing. An entry whose key and value both convert to
+    // themselves is returned as is.
+    if (referenceMap.containsKey(entry)) {
+      return referenceMap.get(entry);
+    }
+    Object internalKey = entry.getKey();
+    Object internalValue = entry.getValue();
+    Object externalKey = convertToExternal(internalKey, null, referenceMap);
+    Map.Entry<Object, Object> externalEntry = new AbstractMap.SimpleEntry<Object, Object>(externalKey, null);
+    referenceMap.put(entry, externalEntry);
+    externalEntry.setValue(convertToExternal(internalValue, null, referenceMap));
+    if (externalKey == internalKey && externalEntry.getValue() == internalValue) {
+      referenceMap.put(entry, entry);
+      return entry;
+    }
+    return externalEntry;
+  }
+
+  private Object convertToInternalEntry(Map.Entry entry, IdentityHashMap<Object, Object> referenceMap) {
+    // Reverse of convertToExternalEntry, with the same early registration and the same treatment
+    // of entries that hold nothing to convert.
+    if (referenceMap.containsKey(entry)) {
+      return referenceMap.get(entry);
+    }
+    Object externalKey = entry.getKey();
+    Object externalValue = entry.getValue();
+    Object internalKey = convertToInternal(externalKey, referenceMap);
+    Map.Entry<Object, Object> internalEntry = new AbstractMap.SimpleEntry<Object, Object>(internalKey, null);
+    referenceMap.put(entry, internalEntry);
+    internalEntry.setValue(convertToInternal(externalValue, referenceMap));
+    if (internalKey == externalKey && internalEntry.getValue() == externalValue) {
+      referenceMap.put(entry, entry);
+      return entry;
+    }
+    return internalEntry;
+  }
+
+  private boolean canHoldEntryCopy(Class<?> type) {
+    return type == null || type.isAssignableFrom(AbstractMap.SimpleEntry.class);
   }
 
   // Enums -----------------------------------------------------------------------------------------
@@ -517,6 +570,13 @@
     }
 
     public Object createArray(Object existingArray, Class arrayClass) {
+      // Converted entries are SimpleEntry copies, so an array of another entry class is widened to
+      // a Map.Entry array that can hold them.
+      Class elementClass = existingArray.getClass().getComponentType();
+      Class widenedClass = widenEntryClass(elementClass);
+      if (widenedClass != elementClass) {
+        return Array.newInstance(widenedClass, Array.getLength(existingArray));
+      }
       // The internal array type comes from the identifier's mapping of the external array class,
       // falling back to the array's own type-system type; the new array has the same length and
       // that type's component type.
@@ -525,6 +585,17 @@
         type = TypeSystem.getFromObject(existingArray);
       }
       return type.getComponentType().makeArrayInstance(Array.getLength(existingArray));
+    }
+
+    private Class widenEntryClass(Class elementClass) {
+      // Nested arrays recurse, so the outer array can hold the widened inner arrays.
+      if (elementClass.isArray()) {
+        return Array.newInstance(widenEntryClass(elementClass.getComponentType()), 0).getClass();
+      }
+      if (Map.Entry.class.isAssignableFrom(elementClass) && !canHoldEntryCopy(elementClass)) {
+        return Map.Entry.class;
+      }
+      return elementClass;
     }
   }
 
@@ -582,7 +653,8 @@
       try {
         // Beans map by category: entity types through the identifier, other keyable beans to
         // KeyableEntity, remaining beans to Entity. Type keys map to their typelist's external
-        // class or to the generic external TypeKey, keys to the external Key, and anything else
+        // class or to the generic external TypeKey, keys to the external Key, map entries to
+        // Map.Entry (which any converted entry fits), and anything else
         // through the identifier. The Bean test comes first, so a type matching several categories
         // is classified as a bean.
         if (TypeSystem.get(Bean.class).isAssignableFrom(internalType)) {
@@ -601,6 +673,8 @@
           }
         } else if (TypeSystem.get(Key.class).isAssignableFrom(internalType)) {
           return gw.pl.external.entity.Key.class;
+        } else if (TypeSystem.get(Map.Entry.class).isAssignableFrom(internalType)) {
+          return Map.Entry.class;
         } else {
           return _externalClassIdentifier.getExternalClass(internalType);
         }
